The concurrency check in the locale test only covers formatting. Parsing with different patterns from two threads at once is never exercised, so a parser shared between callers could return wrong dates or fail without any test catching it. Parsing should be covered the same way.

Right now the test runs two loops of 3000 rounds side by side. The other thread formats with "dd/MM/yyyy" while the main thread formats with the default layout, and any unexpected string is collected in `wrong`. That protects `formatDate` against a formatter whose pattern one caller changes under another. `parseDate` has the same two entry points, one with the default layout and one with an explicit pattern. The test only ever calls them from a single thread, though. If the utility shares one parser whose pattern gets applied per call, the concurrent case is exactly where it would break, and nothing here would notice.

I want to extend the existing loops rather than write a separate test. They already run the two patterns against each other and already collect failures in a synchronized list, so parsing in the same rounds doubles the contention without a second thread setup. Each loop parses the same text it expects to format. The other thread parses "29/02/2024" with "dd/MM/yyyy" and compares the result with the midnight date. The main loop parses "2024-02-29 13:45:10" and compares the result with `date`. For the expected midnight value I take the full parse of "2024-02-29 00:00:00", which the test already computes for its leap-day assertion. I store it in a final local so the lambda can capture it, and the assertion keeps its argument order.

Inside the lambda a checked exception cannot escape a Runnable, so a parse failure is caught and recorded in `wrong` as text. I catch Exception rather than ParseException, so the code compiles whether or not the two-argument overload declares it. A mismatch is recorded as "parsed " plus the date. The list stays a List<String>, and the final assertion against an empty list is unchanged. The join still comes before that assertion. The comments describing the concurrent check have to mention parsing now.

Take an example. With a correct implementation, parsing "29/02/2024" with "dd/MM/yyyy" gives midnight on 29 February in every round, and `wrong` stays empty, as it does today. If a shared parser briefly held the default layout, the same text would probably throw or produce a different date. The new lines would then add an entry such as "parse failed: ..." and the test would fail.

@@ -53,21 +53,32 @@
         assertEquals("29/02/2024", LocaleUtils.formatDate(date, "dd/MM/yyyy"));
         // A date-only pattern parses to midnight, so it equals the full parse of the same day at
         // 00:00:00. Using 29 February also checks that a leap day is accepted.
-        assertEquals(LocaleUtils.parseDate("29/02/2024", "dd/MM/yyyy"), LocaleUtils.parseDate("2024-02-29 00:00:00"));
+        // The midnight value is kept for the concurrent parsing check below.
+        final Date midnight = LocaleUtils.parseDate("2024-02-29 00:00:00");
+        assertEquals(LocaleUtils.parseDate("29/02/2024", "dd/MM/yyyy"), midnight);
         // Empty text parses to null, and a null date formats to null, instead of throwing.
         assertNull(LocaleUtils.parseDate(""));
         assertNull(LocaleUtils.formatDate(null));
 
-        // Another thread formatting with its own pattern at the same time changes no result.
+        // Another thread formatting and parsing with its own pattern at the same time changes no
+        // result.
         final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
         // This thread and the loop below each run 3000 rounds with different patterns at the same
-        // time. If a shared formatter had its pattern changed by one caller, the other would get a
-        // wrong string, which is collected in wrong.
+        // time. If a shared formatter or parser had its pattern changed by one caller, the other
+        // would get a wrong string or date, or a failed parse, which is collected in wrong.
         Thread other = new Thread(() -> {
             for (int i = 0; i < 3000; i++) {
                 String text = LocaleUtils.formatDate(date, "dd/MM/yyyy");
                 if (!"29/02/2024".equals(text)) {
                     wrong.add(text);
+                }
+                try {
+                    Date parsed = LocaleUtils.parseDate("29/02/2024", "dd/MM/yyyy");
+                    if (!midnight.equals(parsed)) {
+                        wrong.add("parsed " + parsed);
+                    }
+                } catch (Exception e) {
+                    wrong.add("parse failed: " + e.getMessage());
                 }
             }
         });
@@ -76,6 +87,10 @@
             String text = LocaleUtils.formatDate(date);
             if (!"2024-02-29 13:45:10".equals(text)) {
                 wrong.add(text);
+            }
+            Date parsed = LocaleUtils.parseDate("2024-02-29 13:45:10");
+            if (!date.equals(parsed)) {
+                wrong.add("parsed " + parsed);
             }
         }
         // The join comes before the assertion so that every result of the other thread has been
